The log screen repeats itself. The expression that loads the log lines, including its rule that a failed load keeps the old content, is spelled out separately for the automatic polling, the Refresh button and the Clear button. The top bar buttons each build the same icon wrapper by hand, and the placeholder layout sits inline in the screen body. A later change to loading could easily reach one copy and miss the others. State each of these once and make the screen easier to read, with no change in behaviour, texts or appearance.

The screen keeps one piece of state, `lines`, and three places write to it. The polling loop in `LaunchedEffect(Unit)`, the Refresh button and the Clear button each contain the full expression `runCatching { withContext(Dispatchers.IO) { loadLines() } }.onSuccess { lines = it }`. That expression carries two decisions: loading happens on the IO dispatcher, and a load that throws leaves the old list alone. Both decisions are currently made three times.

Nothing is wrong at runtime today, because the three copies agree. The risk is in maintenance. If someone wants to react to a failed load, or to use another dispatcher, they have to find two copies buried inside one-line `onClick` lambdas. If they miss one, a tap on Refresh and a polling tick start to treat the same failure differently, and the compiler has nothing to say about it.

I therefore want a single local `suspend fun reload()` inside `LogScreen` that holds the expression, and a small `refresh()` next to it that does `scope.launch { reload() }`. The loop already runs in a coroutine, so it calls `reload()` directly. The two buttons run in ordinary click callbacks, so they go through `refresh()`.

The split into two functions matters. If the loop also used `refresh()`, the load would run in a separate coroutine and `delay(2000)` would start counting immediately. The comment above the delay says that the wait starts after the load finishes, and a slow load could then overlap the next one. Calling the suspending `reload()` from the loop keeps the load and the wait sequential.

I considered moving the loading into a top-level function or a state holder class. A top-level function would need the loader and a setter for `lines` passed in, which adds parameters to every call for no gain. A holder class is more machinery than one list needs. Local functions can read `loadLines`, `lines` and `scope` directly, so they are the smallest thing that removes the repetition.

Capture semantics deserve a check, because local functions are created again on each recomposition. The effect is keyed on `Unit`, so its block comes from the first composition and today uses the `loadLines` of that composition. With the new code it holds the `reload` of the first composition, which closes over that same `loadLines`. The button lambdas are built from the parameters of the composition they belong to, both before and after. The existing comment about the captured `loadLines` therefore stays true.

Cancellation also stays as it is. `runCatching` catches a `CancellationException` too, in the present code and in `reload()`. In the loop, the following `delay(2000)` is a cancellable suspension point, so a cancelled effect still ends there. A cancelled button load simply skips `onSuccess` and its coroutine finishes. Changing what gets caught would be a behavioural decision, and I do not want to mix it into this work.

A concrete case shows the equivalence. Suppose `lines` is `["a"]` and the user taps Refresh. If `loadLines()` returns `["a", "b"]`, the present lambda assigns that list, and `refresh()` assigns the same list through `reload()`. If `loadLines()` throws instead, `onSuccess` does not run in either version and `lines` remains `["a"]`.

The Clear button has an ordering requirement. Its callback calls `onClear()` first and only then launches the load, so the load reads after clearing has returned. I keep that as `{ onClear(); refresh() }`. With `lines` at `["a", "b"]` and a loader that returns an empty list once the log is cleared, both versions end with an empty `lines` and the placeholder on screen. If `onClear()` throws, neither version reaches the launch.

The top bar has the second repetition. Five times an `IconButton` wraps exactly one `Icon`, and only the icon, the description and the callback vary. A private `LogToolbarButton` composable can take those three values, plus an optional `iconModifier` for the back arrow. Its description parameter has to be nullable, since the back arrow passes `contentDescription = null` today. Giving that arrow a real label would be an improvement, but it changes what accessibility services announce, so it belongs in a change of its own.

The back arrow's modifier chain can shrink at the same time. It currently applies `size(24.dp)`, then `padding(0.dp)`, then a `graphicsLayer` with `scaleX = -1f` joined through `then`, all with the fully qualified `androidx.compose.ui.Modifier`. Zero padding on every side changes neither size nor position, and `then` followed by a fresh modifier is the same as continuing the chain. `Modifier.size(24.dp).graphicsLayer(scaleX = -1f)` therefore gives the same 24 dp icon, mirrored horizontally.

The placeholder is not duplicated, so moving it needs its own justification. Its nested `Box`, `Column` and two `Text` calls take up most of the `isEmpty()` branch and hide the simple choice between an empty message and a list. A private `EmptyLogMessage` makes that branch one call. It receives `Modifier.fillMaxSize().padding(pad)` from the screen, so the scaffold padding is still applied where `pad` is available, and the texts, styles and centering move over untouched. I leave the `LazyColumn` branch inline.

Some comments have to move with the code. The note about a successful load replacing the list and an exception being swallowed belongs on `reload()`. The remark that the last assignment to `lines` wins when a button load and a polling load finish close together belongs on `refresh()`. It now covers Clear as well as Refresh, which is accurate, because both can overlap with the loop. The only new import is `ImageVector`, for the icon parameter. The signature of `LogScreen` does not change, so callers need no adjustment.

A Compose UI test can pin down the behaviour with a fake loader. It should check that a throwing loader leaves earlier lines displayed after a Refresh tap, that a successful tap shows the new lines without waiting for the two-second tick, and that Clear calls `onClear` before the loader runs again. It should also check that an empty result brings back 暂无日志, and that the four described buttons are still found under their present descriptions. Tests like these should pass both before and after this work, which is the right measure for a refactor.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
@@ -67,14 +68,24 @@
     // when the screen leaves.
     val scope = rememberCoroutineScope()
 
+    // The only place that loads. A successful load replaces the whole list. A thrown exception is
+    // swallowed and the old content stays.
+    suspend fun reload() {
+        runCatching { withContext(Dispatchers.IO) { loadLines() } }.onSuccess { lines = it }
+    }
+
+    // Runs the load on demand, outside the timer of the polling loop. If both finish close
+    // together, whichever assigns `lines` last wins.
+    fun refresh() {
+        scope.launch { reload() }
+    }
+
     // 进入页自动刷新（每 2s），读取失败时保留上次内容
     LaunchedEffect(Unit) {
         // Keyed on `Unit`, so recomposition never restarts the loop. It keeps using the
         // `loadLines` captured on first composition and stops only when the effect is cancelled.
         while (true) {
-            // A successful load replaces the whole list. A thrown exception is swallowed and the
-            // old content stays.
-            runCatching { withContext(Dispatchers.IO) { loadLines() } }.onSuccess { lines = it }
+            reload()
             // The wait starts after the load finishes, so reloads are two seconds plus the load
             // time apart.
             delay(2000)
@@ -86,31 +97,22 @@
             TopAppBar(
                 title = { Text("日志 / 运行记录") },
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        // A right arrow flipped horizontally by `scaleX = -1f` serves as the back
-                        // arrow.
-                        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null,
-                            modifier = androidx.compose.ui.Modifier.size(24.dp).padding(0.dp).then(
-                                androidx.compose.ui.Modifier.graphicsLayer(
-                                    scaleX = -1f
-                                )
-                            )
-                        )
-                    }
+                    // A right arrow flipped horizontally by `scaleX = -1f` serves as the back
+                    // arrow.
+                    LogToolbarButton(
+                        icon = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                        description = null,
+                        onClick = onBack,
+                        iconModifier = Modifier.size(24.dp).graphicsLayer(scaleX = -1f),
+                    )
                 },
                 actions = {
-                    IconButton(onClick = { scope.launch { runCatching { withContext(Dispatchers.IO) { loadLines() } }.onSuccess { lines = it } } }) {
-                        // Runs the same load as the polling loop outside its timer. If both finish
-                        // close together, whichever assigns `lines` last wins.
-                        Icon(Icons.Filled.Refresh, "刷新")
-                    }
-                    IconButton(onClick = onShare) { Icon(Icons.Filled.Share, "分享日志") }
-                    IconButton(onClick = onExport) { Icon(Icons.Filled.Save, "导出调试包") }
-                    IconButton(onClick = { onClear(); scope.launch { runCatching { withContext(Dispatchers.IO) { loadLines() } }.onSuccess { lines = it } } }) {
-                        // `onClear` runs synchronously on the click thread before the reload is
-                        // launched, so the reload reads after clearing has returned.
-                        Icon(Icons.Filled.Delete, "清空日志")
-                    }
+                    LogToolbarButton(Icons.Filled.Refresh, "刷新", onClick = { refresh() })
+                    LogToolbarButton(Icons.Filled.Share, "分享日志", onClick = onShare)
+                    LogToolbarButton(Icons.Filled.Save, "导出调试包", onClick = onExport)
+                    // `onClear` runs synchronously on the click thread before the reload is
+                    // launched, so the reload reads after clearing has returned.
+                    LogToolbarButton(Icons.Filled.Delete, "清空日志", onClick = { onClear(); refresh() })
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background),
             )
@@ -119,17 +121,7 @@
     ) { pad ->
         if (lines.isEmpty()) {
             // Fills the padded area so the message sits centered on the screen.
-            Box(Modifier.fillMaxSize().padding(pad), contentAlignment = Alignment.Center) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text("暂无日志", style = MaterialTheme.typography.titleMedium)
-                    Text(
-                        "导入、运行、录制的过程会实时记录在这里",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                        textAlign = TextAlign.Center,
-                    )
-                }
-            }
+            EmptyLogMessage(Modifier.fillMaxSize().padding(pad))
         } else {
             // Only visible rows are composed, so long logs stay cheap to render.
             LazyColumn(
@@ -147,6 +139,38 @@
 }
 
 /**
+ * One icon button of the top bar. [description] is the label for accessibility services, and null
+ * leaves the icon unlabelled. [iconModifier] applies to the icon, not to the button around it.
+ */
+@Composable
+private fun LogToolbarButton(
+    icon: ImageVector,
+    description: String?,
+    onClick: () -> Unit,
+    iconModifier: Modifier = Modifier,
+) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = description, modifier = iconModifier)
+    }
+}
+
+/** Placeholder for an empty log, centered in the area that [modifier] describes. */
+@Composable
+private fun EmptyLogMessage(modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("暂无日志", style = MaterialTheme.typography.titleMedium)
+            Text(
+                "导入、运行、录制的过程会实时记录在这里",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/**
  * Matches tags as substrings anywhere in the line, checked in order. For "12:00 E/Net: fail", "
  * E/" matches first and the line gets the error color. A line with both " E/" and " W/" is also
  * red. A line starting with "E/" has no leading space and falls to the default color.
